When no coal is selected in the classifier, for example after a delete, the ash code and coefficient fields keep showing the last coal's numbers, and typing there can still alter that coal's coefficients. With nothing selected, the fields should be empty and change nothing.

Both updateCoalFields and updateFields save pending work and then ask the table for the selected row. When the answer is negative, each simply returns. Nothing touches the text fields on that path, so whatever belonged to the last coal stays on screen. The fault is more than cosmetic: updateFields also leaves kf pointing at the old record, and the coefficient fields write into kf. If the selection is cleared without a delete, a coefficient typed afterwards therefore still lands in a coal that is no longer highlighted.

Take a coal with ash code 7 and NOx 1.5, and clear the selection. With the present lines ashCodeField still reads 7, noxField still reads 1.5, and kf is still that coal's record. Changing the firebox in that state makes things worse: the row is still negative, so the method returns again, and the old numbers now sit under a different firebox. With the new lines every one of these fields is empty and kf is null, so a key release has no record to change.

I handle this in the two update methods, not in the delete action, because a negative row means the same thing however it arises, and a firebox change with no row also goes through updateFields. Dropping kf has to go together with blanking: an empty field over a live record would invite someone to overwrite a value they cannot see. The order matters too, since saveKf runs first and an edit pending at that moment is still written before the reference goes. I leave coal alone, because saveCoal has already run and the comment there says the previous coal stays current.

The comments on kf and updateCoalFields describe the old behaviour, so they need to follow. A test should clear the selection after changing a coefficient, check that the change is saved once and all nine fields are empty, then switch firebox and confirm they stay empty. Selecting a row again should bring its values back.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Coefficient record for the selected coal and the firebox chosen in the combo box; the
-	 * coefficient fields write into it. It is null before the first load and after a delete, and
+	 * coefficient fields write into it. It is null before the first load and with no coal selected;
 	 * then key releases change nothing.
 	 */
 	private FireboxKf kf;
@@ -707,14 +707,17 @@
 
 	/**
 	 * The outgoing coal is saved before coal is replaced, otherwise its pending edits would be
-	 * lost. With no selected row the previous coal stays current and the ash code field keeps its
-	 * text.
+	 * lost. With no selected row the previous coal stays current, but the ash code field is
+	 * blanked.
 	 */
 	private void updateCoalFields() {
 		saveCoal();
 		int i;
 		i = coalTable.getSelectedRow();
-		if (i < 0) return;
+		if (i < 0) {
+			ashCodeField.setText("");
+			return;
+		}
 		coal = coalList.get(i);
 		ashCodeField.setText(String.valueOf(coal.getAshCode()));
 	}
@@ -726,7 +729,20 @@
 	private void updateFields() {
 		saveKf();
 		int i = coalTable.getSelectedRow();
-		if (i < 0) return;
+		if (i < 0) {
+			// No coal is selected: kf is dropped along with the texts, so typing into the blank
+			// fields cannot change the record shown before.
+			kf = null;
+			noxField.setText("");
+			co1Field.setText("");
+			co2Field.setText("");
+			so2Field.setText("");
+			so22Field.setText("");
+			ashField.setText("");
+			coke1Field.setText("");
+			coke2Field.setText("");
+			return;
+		}
 		// The local coal comes from the row; on a selection change updateCoalFields has already
 		// set the field to the same object, but on a firebox change only this lookup is done.
 		CoalSimp coal = coalList.get(i);
